The download worker's two failure handlers each carry their own copy of the rule that decides between retrying and giving up. The copies have to be kept in step by hand, and a change to one could silently leave the other different. The rule should be written once, with unchanged behaviour.

Inside the Runnable that downloadStart queues, there are two catch blocks, one for IOException and one for Exception. Each repeats the same block. If retryTimer is below 3, it calls downloadStart again with isRetry true, retryTimer as the new retry count, error state 2 and the same item fields. Otherwise it removes mDownloadUrl from mDownLoadListUrl. The Exception branch differs only in what comes first: it marks the row STATE_ERROR before applying the rule. Both copies pass the same eleven captured values to downloadStart. Changing the budget, the error state or the unmarking in one copy but not the other would quietly make the two failure kinds behave differently.

I want the rule in a single private method on the anonymous Runnable itself. There it can read the same final locals that run() already captures, so nothing has to be passed in. A static helper on the outer class would need all eleven values repeated at each call site, which just moves the duplication around. After the change, each catch block keeps only what is specific to it: the stack trace in both, and the STATE_ERROR update in the Exception branch. Each then calls the shared method. I move the comment about unmarking the URL once the budget is spent into the method, so it still sits beside the removal.

Behaviour must not change. The order in the Exception branch stays the same: print, mark STATE_ERROR, then retry or release. The retry call keeps isRetry true and error state 2. The release still happens only when retryTimer is not below 3. The worked-trace comment next to retryTimer stays accurate. A test should queue a URL that always fails and check two things: two attempts are made, and the URL is absent from the in-flight map afterwards. That should hold for both an IOException and some other exception.

Example: a first call with retryCount 1 gives retryTimer 2. A failure takes the retry path and queues downloadStart with retryCount 2, under the present lines and the new ones alike. That call gives retryTimer 3. Its failure takes the else path and removes the URL from mDownLoadListUrl, again in both versions.

@@ -554,6 +554,20 @@
         // The fetch runs off the calling thread on Lite.task's queue; a retry queues a new task
         // from inside this one.
         Lite.task.queueTask(new Runnable() {
+            // Shared by both failure paths: retry while the budget lasts, otherwise unmark the URL.
+            private void retryOrRelease() {
+                if (retryTimer < 3) {
+                    downloadStart(mLite, true, retryTimer,
+                            gradename, gradeid, unit_name, material_id,
+                            audio_name, audio_id, mDownloadUrl, 2,
+                            grade_order, unit_order);
+                } else {
+                    // Once the budget is spent the URL is unmarked, so a later
+                    // checkDownloadError call may queue it again.
+                    mDownLoadListUrl.remove(mDownloadUrl);
+                }
+            }
+
             @Override
             public void run() {
                 InputStream mInputStream = null;
@@ -601,16 +615,7 @@
                     L.i(RegisterName, "downloadStart-->DownLoad OK ", mDownloadUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (retryTimer < 3) {
-                        downloadStart(mLite, true, retryTimer,
-                                gradename, gradeid, unit_name, material_id,
-                                audio_name, audio_id, mDownloadUrl, 2,
-                                grade_order, unit_order);
-                    } else {
-                        // Once the budget is spent the URL is unmarked, so a later
-                        // checkDownloadError call may queue it again.
-                        mDownLoadListUrl.remove(mDownloadUrl);
-                    }
+                    retryOrRelease();
                 } catch (Exception e) {
                     // Any other exception marks the row as failed before the same retry rule
                     // applies.
@@ -618,14 +623,7 @@
                     if (mLite != null) {
                         mLite.updateState(String.valueOf(gradeid), unit_name, audio_id, material_id, DownLoadTable.STATE_ERROR);
                     }
-                    if (retryTimer < 3) {
-                        downloadStart(mLite, true, retryTimer,
-                                gradename, gradeid, unit_name, material_id,
-                                audio_name, audio_id, mDownloadUrl, 2,
-                                grade_order, unit_order);
-                    } else {
-                        mDownLoadListUrl.remove(mDownloadUrl);
-                    }
+                    retryOrRelease();
                 }
             }
         });
